The `sdkCallFunc` dispatcher accepts `batteryLevel`, `wifiState` and `signalStrength`, but their branch is empty. All three answer -1, which callers also get for errors and unknown keys. The script side therefore cannot show a battery indicator, warn a player who is on mobile data, or show how weak the connection is.

These three keys should return real readings from the device:
- the charge as a percentage,
- which kind of network is connected,
- the strength of that connection as a level.

When a reading cannot be taken, the key should still return -1. All other keys must behave exactly as they do today.

Today the three device-state keys share one branch in `sdkCallFunc`: `key.equals("wifiState") || key.equals("signalStrength") || key.equals("batteryLevel")`. Its body is empty. Control leaves the if-chain and reaches the trailing `return -1`. The comment at the top of the try block says so: these keys "match but do nothing". A script that calls `sdkCallFunc("batteryLevel", ...)` gets -1. That is the same value it gets for an unknown key, for any action key other than `audioInit` and `audioStart`, and for a caught exception. The int channel can carry numbers, as `freeSpace`, `totalSpace` and `audioGetVolume` already show. These three queries are placeholders that were never filled in.

I plan to give each key its own branch and return a value from a small private helper. I will leave the `speechRecognize` stub alone. It is a separate unfinished feature and has nothing to do with device state. The value scheme stays inside the file's existing conventions. A real reading is zero or positive. -1 still means "no answer", exactly as it does when the catch block runs. Callers that already treat -1 as failure will do the right thing when a reading is unavailable.

For `batteryLevel` I will read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. The helper calls `registerReceiver(null, new IntentFilter(...))` on the application context. It then reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and returns `level * 100 / scale`. I prefer this to `BatteryManager.getIntProperty` because the sticky intent works on every API level the game might run on, and it needs no permission. If the intent is null, or the level is negative, or the scale is not positive, the helper returns -1 instead of dividing by zero or inventing a number.

For example, a device that reports level 45 on scale 100 gives 45. One that reports level 7 on scale 10 gives 70. Today both give -1. Integer division truncates, so level 2 on scale 3 gives 66. That is fine for an on-screen indicator.

The key `wifiState` suggests a yes/no answer. The useful question for a game, though, is "what am I connected through", because that decides whether a large download should warn the player. I will return 0 when there is no connected network, 1 when the active network is Wi-Fi, and 2 for any other connected network. The third case is usually mobile data, but it could also be Ethernet. So I will name the constant `NETWORK_OTHER`, not mobile. A caller that only cares about Wi-Fi can still test for 1. The states get named constants next to `TAG`, so the helpers and the comment refer to the same meanings.

The network reading comes from `ConnectivityManager.getActiveNetworkInfo()`. It is deprecated in newer APIs but still works everywhere. It avoids a split between the callback-based `NetworkCapabilities` API and older devices. A null info or one that is not `isConnected()` counts as no network. I will factor that lookup into a shared helper, `getActiveNetwork`, because the signal query needs the same answer first.

For `signalStrength` I will return a level from 0 to 4, not a raw dBm value. The meaning depends on the network in use:
- With no connection the level is 0, since there is genuinely no signal to use.
- On Wi-Fi, I take `WifiManager.getConnectionInfo().getRssi()` from the application context and map it with `WifiManager.calculateSignalLevel` into five levels.
- On other networks, I use `TelephonyManager.getSignalStrength().getLevel()`, which also ranges 0 to 4. That method exists only from API 28, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.
- On older devices, or when the signal object is null, the answer is -1.

Using five levels on both paths keeps the two scales comparable. A script can draw the same bar graph whichever network is active.

Permissions are the main edge case. The connectivity lookup needs the network-state permission, and the Wi-Fi info needs the Wi-Fi-state permission. The manifest probably grants at least the first, since most online games do, but that still has to be checked. If a permission is missing, the system throws a `SecurityException`. It propagates out of the helper into the existing catch in `sdkCallFunc`, which logs the key and returns -1. So I will not add a separate try/catch in the helpers. The current error path already gives the documented "no answer" value and the same log line as every other failing key.

The same holds before `init` runs. `sActivity` is null, the helper's first call on it throws, and the caller gets -1, as the header comment promises for every key. `getSystemService` can return null for the Wi-Fi or telephony service on hardware without that radio. I will check for null and fall through to -1 instead of leaning on the catch, because that case is not an error.

I use the application context for the Wi-Fi manager because older Android versions leak the activity when it is obtained from an activity context. The connectivity and telephony services are fine from `sActivity` directly, which matches how the file already gets the clipboard service. Registering a null receiver for the battery broadcast needs no export flag, even on recent targets, because `ACTION_BATTERY_CHANGED` is a protected system broadcast.

Several places outside the branch also need changes. New imports are needed:
- `IntentFilter`,
- `ConnectivityManager` and `NetworkInfo`,
- `WifiInfo` and `WifiManager`,
- `BatteryManager`,
- `SignalStrength` and `TelephonyManager`.

They go into the existing import block in alphabetical order. The comment at the top of the try block becomes false once these keys return values. I will rewrite it to describe the three ranges and to say that only `speechRecognize` still does nothing. The file header should say that the int dispatcher also answers device-state queries.

Nothing else changes for existing callers. `freeSpace`, the audio keys, the SDK actions and `callFunc` keep their code. The tests on `audioStart`, `audioIsRecording`, `sdkLogin` and the string queries still get what they get now. `carrier_name` stays untouched, since it belongs to `callFunc`, which I am not reworking here.

A test should pin down the value mapping, not the platform. The tests probably run on Robolectric, as the existing shadow suggests. With a shadowed battery intent of level 45 and scale 100, `sdkCallFunc("batteryLevel", "", 0, 0, "")` should give 45. A zero scale should give -1. With the active network shadowed as Wi-Fi, `wifiState` should give 1. With no active network it should give 0, and `signalStrength` should also give 0. With an RSSI near the top of the range, `signalStrength` should give 4. A test that leaves `sActivity` unset should still see -1 for all three keys.

@@ -1,8 +1,10 @@
 /*
  * Dispatches string-keyed requests to the activity stored by init, and sends results back to the
  * script side through the native nativeCallLuaFunc. sdkCallFunc handles actions and numeric
- * queries and returns an int. callFunc handles string queries and hands keys it does not know to
- * the activity's own callFunc. Both read the static sActivity, so init must run first: until then
+ * queries and returns an int. Its device-state queries report the battery charge, the kind of
+ * network in use and the signal level of that network. callFunc handles string queries and hands
+ * keys it does not know to the activity's own callFunc. Both read the static sActivity, so init
+ * must run first: until then
  * the activity cast throws, the exception is caught, and the caller gets -1 or "error".
  */
 package com.game.core;
@@ -12,12 +14,28 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class GameHelper {
 	private static String TAG = "cocos2dx";
+
+	// Values returned by the wifiState query.
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_OTHER = 2;
+
+	// Number of levels the signalStrength query reports, so its values run from 0 to 4.
+	private static final int SIGNAL_LEVELS = 5;
 
 	/**
 	 * Creates the single instance on the first call. Every method here is static, so the instance
@@ -42,10 +60,12 @@
 	public static int sdkCallFunc(String key,String arg1,int arg2,float arg3,String arg4) {
 		Log.d(TAG,"== sdkCallFunc ==" + key + ",arg1:" + arg1 + ",arg2:" + String.valueOf(arg2) + ",arg3:" + String.valueOf(arg3) + ",arg4:" + arg4);
 		try {
-			// Boolean queries return 1 or 0, and the space and volume queries return their value.
-			// Every other matched action, an unknown key and any caught exception fall through to
-			// -1. The wifiState, signalStrength, batteryLevel and speechRecognize keys match but
-			// do nothing.
+			// Boolean queries return 1 or 0, and the space, volume and device-state queries return
+			// their value. batteryLevel gives the charge from 0 to 100, wifiState gives 0 with no
+			// connection, 1 on Wi-Fi and 2 on any other network, and signalStrength gives a level
+			// from 0 to 4 (0 with no connection). A device-state reading that cannot be taken
+			// gives -1. Every other matched action, an unknown key and any caught exception fall
+			// through to -1. The speechRecognize key matches but does nothing.
 			if (key.equals("sdkLogin")) {
 				((GameActivity) sActivity).sdkLogin();
 			} else if (key.equals("sdkInit")) {
@@ -76,8 +96,12 @@
 			} else if (key.equals("totalSpace")) {
 				ApiForCocos2d.getInstance();
 				return (int) ApiForCocos2d.totalSpace();
-			} else if (key.equals("wifiState") || key.equals("signalStrength") || key.equals("batteryLevel")) {
-
+			} else if (key.equals("batteryLevel")) {
+				return getBatteryLevel();
+			} else if (key.equals("wifiState")) {
+				return getNetworkState();
+			} else if (key.equals("signalStrength")) {
+				return getSignalLevel();
 			} else if (key.equals("speechInit")) {
 				Speech.getInstance().init(sActivity);
 			} else if (key.equals("speechRecognize")) {
@@ -121,6 +145,81 @@
 		return -1;
 
 	}
+
+	/**
+	 * Returns the battery charge as a percentage from 0 to 100, read from the sticky
+	 * ACTION_BATTERY_CHANGED broadcast, or -1 when the level is not reported.
+	 */
+	private static int getBatteryLevel() {
+		Intent battery = sActivity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
+	/**
+	 * Returns the active network if it is connected, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns NETWORK_NONE without a connection, NETWORK_WIFI on Wi-Fi and NETWORK_OTHER on any
+	 * other connected network.
+	 */
+	private static int getNetworkState() {
+		NetworkInfo info = getActiveNetwork();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+	}
+
+	/**
+	 * Returns the signal level of the active network from 0 to SIGNAL_LEVELS - 1, 0 without a
+	 * connection, or -1 when the level cannot be read.
+	 */
+	private static int getSignalLevel() {
+		NetworkInfo info = getActiveNetwork();
+		if (info == null) {
+			return 0;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			WifiManager wm = (WifiManager) sActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wm == null) {
+				return -1;
+			}
+			WifiInfo wifi = wm.getConnectionInfo();
+			if (wifi == null) {
+				return -1;
+			}
+			return WifiManager.calculateSignalLevel(wifi.getRssi(), SIGNAL_LEVELS);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			TelephonyManager tm = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			SignalStrength signal = (tm == null) ? null : tm.getSignalStrength();
+			if (signal != null) {
+				return signal.getLevel();
+			}
+		}
+		return -1;
+	}
+
 	public static String callFunc(String key,String arg1,int arg2,float arg3,String arg4) {
 		Log.d("gamecore","== callFunc ==" + key + ",arg1:" + arg1 + ",arg2:" + String.valueOf(arg2) + ",arg3:" + String.valueOf(arg3) + ",arg4:" + arg4);
 		try {
